On the hard alarm panel, the debug outputs are hard to identify. Each analog label shows only a voltage, and each TTL diode shows its state only as a coloured icon. Hovering over an analog label should give its output number, voltage and raw value. Hovering over a diode should give its output number and its state in words, so that wiring can be checked without counting positions or relying on colour.

The analog adapter writes the converted voltage straight into the label text, and that text is all the label carries. Nothing on it says which output it belongs to, and the raw integer is lost once it has been scaled by 5 over ANALOG_RANGE and rounded. A diode has a similar gap: setState picks one of three icons for buttonVisu and stores the state, but neither the number nor the state is available as text. With a row of identical small widgets, the user has to count positions and tell the colours apart.

I put the information in tooltips rather than in the visible text. Longer label text or a number beside each diode would take up room in the bar and change a display people already read at a glance. On a diode, the tooltip goes on buttonVisu, because that is the component that carries the icon and sits under the pointer. The wording is plain English in the code: new resource keys would mean touching the bundle as well, and a missing key would probably fail at run time.

For the diode, the tooltip has to follow the icon exactly, so both exits of setState refresh it. The disabled branch returns early without storing the requested state, so the text must test enabled first; otherwise a grey diode could claim to be ON. After that, 2 reads as ON and 1 as OFF. Any other stored value, such as the initial 0 on a diode that is enabled before a state is set, currently gets the same icon as 1. I describe it as unknown rather than OFF, because claiming OFF would assert something nobody has measured. The icons themselves do not change.

Take output 3 with a raw value of 0. Today its label reads 0.00 in a locale with a decimal point, and hovering gives nothing. Afterwards the label still reads 0.00 and hovering gives "Analog output 3: 0.00 V (raw 0)". A raw value equal to ANALOG_RANGE still shows 5.00, now with the raw figure available. For diode 5, setState(2) while enabled shows the selected icon today and nothing more; afterwards it also offers "TTL output 5: ON". The same call while disabled keeps the grey icon and reads "TTL output 5: disabled".

Numbers start at zero, since both the loop index and numOutput are used as they are; I keep that rather than introduce a second numbering. The voltage is formatted once and used for both the label and its tooltip, so the two cannot disagree. A test should pin down the four diode wordings, including a disable followed by an enable, which must bring back the text of the stored state. It should also check that the analog label text is unchanged and that its tooltip carries the matching index and raw value.

@@ -543,7 +543,12 @@
 				{
 					if (i < labelAnalog.length)
 					{
-						labelAnalog[i].setText(nf.format(tabAnalog[i]*5./MS8UsMDeviceEx.ANALOG_RANGE));
+						// The label only has room for the voltage; the tooltip adds the output
+						// number and the raw value it was computed from.
+						String volts = nf.format(tabAnalog[i]*5./MS8UsMDeviceEx.ANALOG_RANGE);
+						labelAnalog[i].setText(volts);
+						labelAnalog[i].setToolTipText("Analog output " + i + ": " + volts
+								+ " V (raw " + tabAnalog[i] + ")");
 						if (!labelAnalog[i].isVisible())
 							updateSizeAndVisible = true;
 					}
@@ -937,6 +942,7 @@
 			if (!enabled)
 			{
 				buttonVisu.setIcon(iconeDisabled);
+				updateDiodeToolTip();
 				return;
 			}		
 			
@@ -946,6 +952,28 @@
 			{		buttonVisu.setIcon(iconeSelected);	}
 			else
 			{	buttonVisu.setIcon(iconeUnselected);	}
+			
+			updateDiodeToolTip();
+		}
+		
+		/**
+		 * Puts the output number and the state shown by the icon, in words, in the button's
+		 * tooltip. An enabled diode whose state is neither 1 nor 2 is reported as unknown, although
+		 * its icon is the same as for OFF.
+		 */
+		private void updateDiodeToolTip()
+		{
+			String stateText;
+			if (!enabled)
+				stateText = "disabled";
+			else if (state == 2)
+				stateText = "ON";
+			else if (state == 1)
+				stateText = "OFF";
+			else
+				stateText = "unknown";
+			
+			buttonVisu.setToolTipText("TTL output " + numOutput + ": " + stateText);
 		}
 		
 		//active ou désactive un bouton en fonction du boolean b=true, ou b=false
